The permission explanation dialog can only be closed with its two buttons. Back presses and touches outside it are always ignored, so a caller cannot offer a softer prompt that the user can simply wave away. Callers should be able to choose, per dialog, whether it can be dismissed that way. When it is, closing it counts as declining: the callback receives false with null lists, exactly as the buttons report. The dialog must stay non-cancelable by default, so that existing callers behave as they do today.

Today the constructor wires both the cancle and ensure buttons to the same pair of calls: dismiss(), then permissionCallback.onResult(false, null, null). At the end of the constructor it calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says outright that back presses and outside touches do not close the dialog and that this is left to the buttons. The class header repeats this by describing the dialog as non-cancelable. Whether the dialog can be cancelled is therefore fixed during construction, with no constructor argument for a caller to influence it.

That is the gap. Some prompts are explanatory rather than blocking. For those, a caller might reasonably want the user to escape with the back key or by tapping outside, and to treat that as a decline. The only way to get that from the constructor now is to change the class itself, which would change the behaviour for every caller at once. The existing caller in PermissionHelper builds the dialog with the four-argument constructor and has no say in the matter.

I will keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor. The new constructor takes a trailing boolean cancelable. The old one passes false, so the existing call in PermissionHelper compiles unchanged and still gets a dialog that ignores back and outside touches. All the real set-up moves into the new constructor: the field assignments, inflation, setContentView, the button listeners and populatePermissionItems. The final fields are still assigned exactly once, because the delegating constructor only calls this(...). The parameter types stay the same, including HashMap for the messages, so nothing about how callers build their arguments changes.

I considered a setter on the dialog, but I prefer the constructor flag. The cancel behaviour and its listener belong together and are set up once, while the dialog is being built, right beside the button wiring that reports the same result. A setter would have to keep setCancelable, setCanceledOnTouchOutside and the listener consistent whenever it is called, and it could be called after show(). Dialog already offers setCancelable to anyone holding the instance, but that alone would not report anything to the callback. The caller would get a silently closed dialog and a callback that never fires, which is exactly the outcome to avoid.

The flag is passed straight into setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). When it is true, the constructor also installs a DialogInterface.OnCancelListener that calls permissionCallback.onResult(false, null, null), the same result the two buttons produce. This needs an import of android.content.DialogInterface next to the existing Context import. When the flag is false I install no listener at all. The dialog cannot be cancelled then anyway, and leaving the listener unset keeps that path identical to today.

There is a double-report risk to check. The buttons call dismiss(), not cancel(), and Dialog only invokes the cancel listener from cancel(). A button press therefore still reports once through its own click listener, and the cancel listener stays quiet. A back press or outside touch goes through cancel(), so the cancel listener reports once and the dialog closes by itself. I do not call dismiss() inside onCancel, because the platform dismisses after cancelling.

One thing still has to be checked. The base class a_2 probably extends Dialog directly, given that setCancelable and setCanceledOnTouchOutside are already called on it. The permission library that drives this dialog probably attaches its own click handling to the view returned by a() and does not install a cancel listener of its own. If it did set one after construction, it would replace mine, and that should be confirmed against how the helper shows the dialog.

Here is a concrete case. A caller passes permissions ["android.permission.CAMERA"] and a map holding one entry, "Camera" to "Needed to scan codes", using the existing four-argument form. The result is one row titled "Camera" in permissionsLayout. A back press is ignored and the dialog stays up. Pressing cancle dismisses it and reports onResult(false, null, null), just as before. If the same caller uses the five-argument form with true, the dialog shows the same row. A back press or an outside tap now closes it, and the callback receives onResult(false, null, null) once. The rows, a(), b() and c() are unaffected: a() still returns the ensure view, b() still returns null, and c() still returns the list passed in.

For edge cases, an empty map still yields no rows whether or not the dialog is cancelable, because populatePermissionItems is untouched. A null callback would now fail on cancel as well as on button presses. That matches how the buttons already treat it, so I add no new guard. The flag has no effect on layout sizing, since setContentView keeps its MATCH_PARENT width and WRAP_CONTENT height.

Comments need to follow the behaviour. The class header must say the dialog is non-cancelable by default and that, when built as cancelable, back and outside touches report false with null lists. The comment above setCancelable currently states flatly that back presses and outside touches do not close the dialog. It has to become conditional on the flag, or it would be false for cancelable dialogs. The new constructor also gets a short Javadoc explaining what the extra argument does.

A test should pin down four things. First, the four-argument constructor still produces a dialog for which isCancelable-style behaviour is off: calling cancel() through a back press does not invoke the callback and does not close the dialog. Second, with cancelable true, cancel() triggers exactly one onResult(false, null, null). Third, a click on either button with cancelable true still yields exactly one callback and not two. Fourth, the rows added to permissionsLayout match the map's entries in both modes.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog that explains the requested permissions, with one title and
- * message row for each entry of the supplied map. Both buttons dismiss it and report false with
- * null lists to the callback. The overrides a, b and c return the ensure button, null and the
+ * Shows a dialog that explains the requested permissions, with one title and message row for
+ * each entry of the supplied map. Both buttons dismiss it and report false with null lists to the
+ * callback. By default the dialog is non-cancelable; when it is built as cancelable, a back press
+ * or a touch outside it closes it and reports the same false result with null lists. The
+ * overrides a, b and c return the ensure button, null and the
  * permission list that was passed in.
  */
 package com.galritia.hybrid.bridge2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
             List<String> permissions,
             HashMap<String, String> permissionMessages,
             PermissionHelper.PermissionCallback permissionCallback
+    ) {
+        this(context, permissions, permissionMessages, permissionCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true a back press or a touch
+     * outside the dialog closes it and reports false with null lists to the callback, just as the
+     * buttons do. When it is false the dialog can only be closed with its buttons.
+     */
+    public PermissionDialog(
+            Context context,
+            List<String> permissions,
+            HashMap<String, String> permissionMessages,
+            PermissionHelper.PermissionCallback permissionCallback,
+            boolean cancelable
     ) {
         super(context, AppResources.ResStyle.Dialog);
         this.permissions = permissions;
@@ -63,10 +81,19 @@
         });
 
         populatePermissionItems();
-        // Back presses and touches outside the dialog do not close it, which leaves that to the
-        // buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless cancelable is true, back presses and touches outside the dialog do not close it,
+        // which leaves that to the buttons. When they may close it, the cancel listener reports
+        // the same result as the buttons; the buttons use dismiss(), so they never reach it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    permissionCallback.onResult(false, null, null);
+                }
+            });
+        }
     }
 
     @Override
